Every column mapping on this entity repeats the same boilerplate. Each getter carries @Basic(optional=true) and a @Column that spells out unique=false, nullable=true, insertable=true and updatable=true. Those are all the JPA defaults, so the few settings that actually differ (the column name, the string lengths and ID's nullable=false) are hard to pick out. Trim the mappings so each annotation states only what departs from the defaults. The mapped schema, column names, lengths, nullability and temporal handling must stay exactly as they are.

Each getter here carries two annotations that mostly restate defaults. @Basic(optional=true) sits on all fourteen non-id getters. Every @Column, the ID one included, lists unique, nullable, insertable and updatable. Of those, the only values that differ from the JPA defaults are the column name, the length on the string columns, and nullable=false on ID. Everything else is noise, and the same noise copied fifteen times, each line followed by a run of trailing tabs.

The cost is readability, not behaviour. When every line is the same long template, the lengths are buried in the middle of it: 32 for the id-like columns, 23 for DABH, 20 for SFZH and HZXM, 120 for LXDH, 10 for the two doctor-name columns, 1 for SFASSF, 5 for MXBLX. The single line that really differs, nullable=false on ID, looks like all the others. A reviewer checking whether a column may be null, or how wide it is, has to read past four attributes that never change.

The header comment already tells readers that every column apart from ID is optional and nullable. That is exactly what the JPA defaults give. So the annotations can fall back on the defaults, and the header can say openly that this is the reason the annotations are short. That keeps the documented contract in one place instead of fifteen.

The simplification I settle on has three parts. I drop @Basic(optional=true) from all fourteen getters, since optional already defaults to true and a getter with @Column is mapped as a basic property anyway. I reduce each @Column to its name plus its length where one is set. I keep nullable=false on ID, because that is the one real override, and drop unique=false from ID as well, since a primary key is unique regardless of that flag. With @Basic gone, its import is unused, so that goes too.

I also considered keeping @Basic and trimming only @Column. But @Basic(optional=true) and @Column(nullable=true) say the same thing twice, so keeping one of them would leave half the duplication in place. The opposite option, keeping @Column fully spelled out and deleting only @Basic, leaves the long template that hides the lengths. Removing both redundancies is the only version that makes each annotation carry information.

Nothing else on the getters moves. @Id, @GenericGenerator and @GeneratedValue on getId stay. @Temporal(TemporalType.DATE) stays on getJhsfsj and getSjsfsj, so the doc comment about losing the time of day stays true. The doc comments on SFZH, LXDH and the name columns describe optionality and widths, and both are unchanged. The public fields, setters, equals, hashCode and toString are untouched, so callers see nothing new.

Take GRJKDA_ID as an example. Today it is mapped by @Basic(optional=true) plus @Column(name="GRJKDA_ID",unique=false,nullable=true,insertable=true,updatable=true,length=32). Afterwards it is just @Column(name="GRJKDA_ID",length=32). Both produce a nullable, non-unique, insertable and updatable 32-character column with the same name. ID goes from @Column(name="ID",unique=false,nullable=false,insertable=true,updatable=true,length=32) to @Column(name="ID",nullable=false,length=32). It is still a non-null, 32-wide primary key filled by the system-uuid generator.

The date columns have no length, so JHSFSJ goes from @Column(name="JHSFSJ",unique=false,nullable=true,insertable=true,updatable=true) to @Column(name="JHSFSJ"). @Temporal(TemporalType.DATE) still sits directly beneath it, so the column stays a nullable DATE. SJSFSJ is handled the same way.

One edge case needs care: a column name must not be lost along the way. Every @Column keeps its explicit name, even where the default naming would happen to give the same thing. The column names are part of the stored schema and must not depend on a naming strategy. I also check that no length drifts while I shorten the lines. Each new line keeps the same length as the old one: 32, 32, 23, 20, 120, 32, 32, 10, 32, 10, 1, 20 and 5 for the string columns in order.

A test should pin down the metadata rather than behaviour. For each getter, it should read the @Column annotation by reflection and assert the name and length. It should assert that nullable is false only for ID and true everywhere else. It should confirm that the two date getters still carry TemporalType.DATE. If the project generates DDL in tests, comparing the schema produced before and after would be the strongest check. I expect it to match column for column, though I still have to check that such a schema test exists.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table sqyl_grjkda_sfjh to a JPA entity in the same style: public fields, with
  * mapping annotations on the getters so the persistence provider goes through the accessors. Every
- * column apart from ID is optional and nullable. Identity rests on the generated id: equals
+ * column apart from ID is optional and nullable, which are the JPA defaults, so each @Column names
+ * only what differs from them: the column name, the length of string columns and, for ID,
+ * nullable=false. Identity rests on the generated id: equals
  * compares ids alone, and hashCode uses the id's hash when it is set and otherwise folds the other
  * fields. toString writes each field in turn.
  */
@@ -10,7 +12,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -52,7 +53,7 @@
 	@Id
 	@GenericGenerator(name="system-uuid",strategy="com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator="system-uuid")	
-	@Column(name="ID",unique=false,nullable=false,insertable=true,updatable=true,length=32)				
+	@Column(name="ID",nullable=false,length=32)
 	public String getId() {
 		return id;
 	}
@@ -61,8 +62,7 @@
 		id = newId;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="GRJKDA_ID",unique=false,nullable=true,insertable=true,updatable=true,length=32)				
+	@Column(name="GRJKDA_ID",length=32)
 	public String getGrjkdaId() {
 		return grjkdaId;
 	}
@@ -71,8 +71,7 @@
 		grjkdaId = newGrjkdaId;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="DABH",unique=false,nullable=true,insertable=true,updatable=true,length=23)				
+	@Column(name="DABH",length=23)
 	public String getDabh() {
 		return dabh;
 	}
@@ -84,8 +83,7 @@
 	/**
 	 * SFZH is optional here and holds up to 20 characters, so a row can be saved without it.
 	 */
-	@Basic(optional=true)
-	@Column(name="SFZH",unique=false,nullable=true,insertable=true,updatable=true,length=20)				
+	@Column(name="SFZH",length=20)
 	public String getSfzh() {
 		return sfzh;
 	}
@@ -97,8 +95,7 @@
 	/**
 	 * At 120 characters this is the widest string column in the entity.
 	 */
-	@Basic(optional=true)
-	@Column(name="LXDH",unique=false,nullable=true,insertable=true,updatable=true,length=120)				
+	@Column(name="LXDH",length=120)
 	public String getLxdh() {
 		return lxdh;
 	}
@@ -107,8 +104,7 @@
 		lxdh = newLxdh;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="TJ_ID",unique=false,nullable=true,insertable=true,updatable=true,length=32)				
+	@Column(name="TJ_ID",length=32)
 	public String getTjId() {
 		return tjId;
 	}
@@ -117,8 +113,7 @@
 		tjId = newTjId;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="SFYS_ID",unique=false,nullable=true,insertable=true,updatable=true,length=32)				
+	@Column(name="SFYS_ID",length=32)
 	public String getSfysId() {
 		return sfysId;
 	}
@@ -131,8 +126,7 @@
 	 * The two name columns, SFYS_XM and ZRYS_XM, each hold up to 10 characters, while their
 	 * matching id columns hold 32.
 	 */
-	@Basic(optional=true)
-	@Column(name="SFYS_XM",unique=false,nullable=true,insertable=true,updatable=true,length=10)				
+	@Column(name="SFYS_XM",length=10)
 	public String getSfysXm() {
 		return sfysXm;
 	}
@@ -141,8 +135,7 @@
 		sfysXm = newSfysXm;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="ZRYS_ID",unique=false,nullable=true,insertable=true,updatable=true,length=32)				
+	@Column(name="ZRYS_ID",length=32)
 	public String getZrysId() {
 		return zrysId;
 	}
@@ -151,8 +144,7 @@
 		zrysId = newZrysId;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="ZRYS_XM",unique=false,nullable=true,insertable=true,updatable=true,length=10)				
+	@Column(name="ZRYS_XM",length=10)
 	public String getZrysXm() {
 		return zrysXm;
 	}
@@ -165,8 +157,7 @@
 	 * TemporalType.DATE stores only the calendar date, so any time of day on the Date is lost
 	 * across a save and reload; the same holds for SJSFSJ below.
 	 */
-	@Basic(optional=true)
-	@Column(name="JHSFSJ",unique=false,nullable=true,insertable=true,updatable=true)				
+	@Column(name="JHSFSJ")
 	@Temporal(TemporalType.DATE)	
 	public Date getJhsfsj() {
 		return jhsfsj;
@@ -176,8 +167,7 @@
 		jhsfsj = newJhsfsj;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="SJSFSJ",unique=false,nullable=true,insertable=true,updatable=true)				
+	@Column(name="SJSFSJ")
 	@Temporal(TemporalType.DATE)	
 	public Date getSjsfsj() {
 		return sjsfsj;
@@ -187,8 +177,7 @@
 		sjsfsj = newSjsfsj;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="SFASSF",unique=false,nullable=true,insertable=true,updatable=true,length=1)				
+	@Column(name="SFASSF",length=1)
 	public String getSfassf() {
 		return sfassf;
 	}
@@ -197,8 +186,7 @@
 		sfassf = newSfassf;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="HZXM",unique=false,nullable=true,insertable=true,updatable=true,length=20)				
+	@Column(name="HZXM",length=20)
 	public String getHzxm() {
 		return hzxm;
 	}
@@ -207,8 +195,7 @@
 		hzxm = newHzxm;
 	}
 	
-	@Basic(optional=true)
-	@Column(name="MXBLX",unique=false,nullable=true,insertable=true,updatable=true,length=5)				
+	@Column(name="MXBLX",length=5)
 	public String getMxblx() {
 		return mxblx;
 	}
